Asking for an aspect-kept bitmap can crash or give the wrong size. With a very wide or tall source, the derived side can round down to 0, and Bitmap creation or scaling then throws IllegalArgumentException. Drawables with no intrinsic size (plain colors, unsized shapes) report -1. Today they are forced into a square, or get a zero or negative side that also throws.

When the aspect is to be kept, the derived side should never fall below one pixel. Drawables without an intrinsic size should simply be drawn at the requested size. This lets callers pass any drawable or bitmap safely.

Both drawableToBitmap and scaleBitmap can keep an aspect ratio. They compare the halved growth on each axis, keep the requested size on the axis that grows less, and derive the other side. That side is computed as a float ratio times the kept side, then cast to int. The cast truncates toward zero, and nothing stops the result from being 0. Both Bitmap.createBitmap and Bitmap.createScaledBitmap reject a non-positive dimension.

Take an intrinsic size of 1000x10 asked for at 20x20 in drawableToBitmap. diffWidth is -980 and diffHeight is 10. The halved values are -490 and 5, so the first branch runs and height becomes (int) (0.01f * 20), which is 0. createBitmap then throws. scaleBitmap with keepAspectRatio set behaves the same way for a 1000x10 bitmap scaled toward 20x20. The halved diffs differ, desiredHeight becomes 0, and createScaledBitmap throws.

The second weakness applies only to drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and uses them with no check. Drawables without an intrinsic size report -1. If both sides are -1, the factor is 1.0 and the result is a square. Asked for 200x100, diffWidth is 201 and diffHeight is 101, the halves are 100 and 50, so the else branch sets width to 100 and the result is 100x100. The requested width is discarded for a ratio that does not exist. If only one side is -1, say width -1 and height 50 asked for 20x20, the halves are 10 and -15. The else branch computes a factor of -0.02 and width becomes (int) -0.4, which is 0, and createBitmap throws.

My plan has three parts. First, keepAspect only takes effect in drawableToBitmap when both intrinsic sides are positive; otherwise the requested width and height are used as they are. Second, both methods derive the dependent side through one small private helper. It computes the same float factor the current code does and floors the result at 1. Third, the two javadocs say both things, so callers know what the flag guarantees.

I put the rounding in one helper because the two methods do the same arithmetic in slightly different spellings. One uses numerator / (denominator * 1.0f) and the other numerator * 1.0f / denominator. Both promote both ints to float before dividing, and float multiplication is commutative, so the helper returns the same value as today whenever that value is at least 1. I considered failing early with a clearer exception instead, but a one-pixel side is still a valid bitmap and nearer to what the caller asked for. Throwing would also break drawing an extreme-ratio icon, which the keep-aspect option is meant to allow.

The floor does not rescue a caller who passes a non-positive requested side. The kept side is used unchanged, so createBitmap still throws for it. That means the existing comment about createBitmap needing positive dimensions stays true and does not need rewording. For drawables with a real intrinsic size and moderate ratios, the results stay the same: 100x50 asked for 200x200 still gives 200x100, matching the worked example in the comment. scaleBitmap's early exit for small diffs and its equal-halves case are left untouched.

Callers that pass keepAspect false, such as the cluster icon scaling and the live badge icons, keep today's behaviour exactly. The cache that turns an arbitrary drawable into a square icon with keepAspect true now gets the full requested square for a color drawable. Before, it got a square by accident, so for iconSize x iconSize the outcome is the same. Resource-based markers are probably vectors or bitmaps with intrinsic sizes, so only the rounding floor could affect them.

A test should pin down four cases. First, a 1000x10 shape asked for 20x20 yields 20x1 from drawableToBitmap. Second, a ColorDrawable asked for 200x100 with keepAspect true yields 200x100. Third, a 1000x10 bitmap scaled toward 20x20 with keepAspectRatio true yields 20x1 rather than throwing. Fourth, the 100x50 to 200x200 case still yields 200x100, to confirm ordinary ratios are unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * @param keepAspect If TRUE, the resulting bitmap will be resized based on the
-     * original drawables aspect ratio.
+     * original drawables aspect ratio. The derived side is never smaller than 1 px. Drawables
+     * without an intrinsic size have no ratio to keep and are drawn at the requested size.
      */
     static Bitmap drawableToBitmap(Drawable inputDrawable, int color, int width, int height, boolean keepAspect){
         if (inputDrawable == null) {
@@ -46,22 +47,23 @@
             DrawableCompat.setTint(inputDrawable, color);
         }
 
-        if (keepAspect) {
-            int bmOriginalWidth = inputDrawable.getIntrinsicWidth();
-            int bmOriginalHeight = inputDrawable.getIntrinsicHeight();
+        int bmOriginalWidth = inputDrawable.getIntrinsicWidth();
+        int bmOriginalHeight = inputDrawable.getIntrinsicHeight();
 
+        // Drawables such as plain colors report -1 for their intrinsic size. They have no aspect
+        // ratio to keep, so the requested size is used as it is.
+        if (keepAspect && bmOriginalWidth > 0 && bmOriginalHeight > 0) {
             int diffWidth = width - bmOriginalWidth;
             int diffHeight = height - bmOriginalHeight;
 
             // Compares halved growth per axis. The axis that grows less keeps its requested size,
             // and the other is derived from the intrinsic aspect ratio. Example: intrinsic 100x50
             // asked for 200x200 gives 50 < 75, so height becomes 0.5*200 = 100, i.e. 200x100.
+            // The derived side is floored at 1 px, so an extreme ratio cannot round it down to 0.
             if ((diffWidth >> 1) < (diffHeight >> 1)) {
-                float factor = bmOriginalHeight / (bmOriginalWidth * 1.0f);
-                height = (int) (factor * width);
+                height = deriveSide(width, bmOriginalHeight, bmOriginalWidth);
             } else {
-                float factor = bmOriginalWidth / (bmOriginalHeight * 1.0f);
-                width = (int) (factor * height);
+                width = deriveSide(height, bmOriginalWidth, bmOriginalHeight);
             }
         }
 
@@ -84,6 +86,7 @@
      * @param desiredHeight The height the resize to.
      * @param keepAspectRatio A flag indicating whether to keep the aspect ratio of the original bitmap.
      *                        If TRUE, one desired dimension is derived from the other using that ratio.
+     *                        The derived dimension is never smaller than 1 px.
      * @return The scaled bitmap.
      */
     static Bitmap scaleBitmap(Bitmap originalBitmap, int originalWidth, int originalHeight, int desiredWidth, int desiredHeight, boolean keepAspectRatio) {
@@ -103,12 +106,12 @@
                 // When halved diffs are equal, both desired sizes are used as given even if the
                 // ratio changes. Example: 100x50 to 60x10 gives -20 on each axis, so 60x10.
                 if ((diffWidth >> 1) != (diffHeight >> 1)) {
+                    // The derived dimension is floored at 1 px, so a very wide or tall original
+                    // cannot round it down to 0, which createScaledBitmap rejects.
                     if ((diffWidth >> 1) < (diffHeight >> 1)) {
-                        float factor = originalHeight * 1.0f / originalWidth;
-                        desiredHeight = (int) (desiredWidth * factor);
+                        desiredHeight = deriveSide(desiredWidth, originalHeight, originalWidth);
                     } else {
-                        float factor = originalWidth * 1.0f / originalHeight;
-                        desiredWidth = (int) (desiredHeight * factor);
+                        desiredWidth = deriveSide(desiredHeight, originalWidth, originalHeight);
                     }
                 }
             }
@@ -120,4 +123,14 @@
         return result;
     }
 
+    /**
+     * Derives one side of a size from the given other side so that the ratio
+     * numerator : denominator is kept. The result is never smaller than 1, so it is a valid
+     * bitmap dimension whenever the given side is positive.
+     */
+    private static int deriveSide(int otherSide, int numerator, int denominator) {
+        float factor = numerator / (denominator * 1.0f);
+        return Math.max(1, (int) (factor * otherSide));
+    }
+
 }
